The region dialog only ever moves forward. Once a country is picked, the user is taken to its states and has no way to return to the country list to correct a wrong pick, short of closing the dialog and starting over. Tapping the list title should go back to the level above and undo the pick made there. This should not work at the top level, and it must not leave stale picks behind in the reported result.

Today the dialog goes strictly downward. Each click calls select, which stores the item in selected[level] and then, below level 2, asks showLevel for the next level under that item's key id. Nothing ever lowers level again. The comment on selected states this outright: the dialog only moves down. A user who taps the wrong country lands in its state list and can only dismiss the dialog and reopen it from the calling screen. Two screens open this dialog to edit or register a location, so a mistake costs a full restart.

I want a way back to the level above. The title view already sits on top of the list and names the current level (country, state or city), so a click on it is the natural trigger. It needs no new layout and no new button. An alternative is to catch the dialog's back key. That would change what the system back gesture does, though, because it would no longer close the dialog. It also needs more dialog plumbing. I'm keeping the back key as it is.

Going back needs the parent id of the previous level. It can be rebuilt from what is already stored. Level 0 is always asked for with parent id 0, as onCreateView does. Level n above 0 is listed under selected[n - 1].getKeyId(). So from level L, I show level L - 1 with parent 0 when L - 1 is 0, and otherwise with selected[L - 2].getKeyId(). At level 0 the click does nothing.

The subtle part is stale picks. select reports selected[0], selected[1] and selected[2] as they are, and relies on slots below the last pick still being null. Going back breaks that assumption unless I clear them. Take this sequence: pick country A, pick state S, go back twice to the country list, then pick country B, which has no states. showLevel(1, B's id) returns false, and the listener receives (B, S, null), a state from a different country. So going back to level L - 1 must null every slot from L - 1 to the end of the array. The slot at L - 1 also has to go, because the user is about to choose it again. After that change, the same sequence reports (B, null, null). In a simpler case, pick A, then click the title while on the state list: the country list reappears, level is 0 again, and selected holds only nulls. The comment on selected needs rewording, since slots below the last pick now stay null because going back clears them, not because the dialog cannot move up.

showLevel only changes level and items when it finds entries. The previous level had entries when it was first shown, so it is expected to succeed again. If the dictionary changed in between, level simply stays where it is, which is harmless. A test should cover three things: going back from the state list shows the countries again; picking a stateless country after going back reports null for state and city; and a title click at the top level changes nothing.

@@ -45,7 +45,8 @@
 
     private OnRegionSelectListener regionSelectListener;
     /**
-     * Picks by level, 0 to 2; the dialog only moves down, so slots below the last pick stay null.
+     * Picks by level, 0 to 2; slots below the last pick stay null, and going back to a level
+     * clears its slot and all below it, so no stale pick is ever reported.
      */
     private final KeyValue[] selected = new KeyValue[3];
     /**
@@ -74,9 +75,30 @@
                 select(items.get(position));
             }
         });
+        // Clicking the title returns to the level above.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back();
+            }
+        });
         // The top level is asked for with parent id 0.
         showLevel(0, 0);
         return view;
+    }
+
+    /**
+     * Shows the level above again and forgets the pick made there; does nothing at the top level.
+     */
+    private void back() {
+        if (level == 0) {
+            return;
+        }
+        int previous = level - 1;
+        for (int i = previous; i < selected.length; i++) {
+            selected[i] = null;
+        }
+        showLevel(previous, previous == 0 ? 0 : selected[previous - 1].getKeyId());
     }
 
     private void select(KeyValue item) {
